The transit parameter form handles its two dates by spelling out the same logic twice. The "%02d/%02d/%d" pattern is written out once per field. The date picker picks day, month and year with three separate ternaries. Reading a field back repeats the same three parse-and-store lines in both branches. Any change to the date layout or to how a field maps to its ints has to be made twice and kept in step. The date handling should live in one place per concern. Opening the picker and reading the fields back should give the same dates as today.

Today the form keeps its period as six public ints, from startDay to endYear, and three methods touch them. onCreate formats each date into its field with its own String.format call in Locale.FRENCH and the "%02d/%02d/%d" pattern. showDatePicker picks day, month and year with three ternaries on which == 1. onDateFieldChanged splits the text on '/' and then runs two branches that differ only in which three ints receive Integer.parseInt of parts[0], parts[1] and parts[2]. Every concern is written twice, once for the start date and once for the end date.

My plan is to keep the six public ints exactly as they are. ClickHandler reads endDay, endMonth and endYear directly and puts them into the result intent, so they cannot turn into an array or move. Around those ints I want three small private helpers. One formats a day, month and year into the field text. One returns the date held for field 1 or 2 as a day, month, year triple. One stores a triple into the ints of field 1 or 2. onCreate then calls the formatter twice, and showDatePicker reads the triple once. onDateFieldChanged works out which field it has and stores the parsed parts with a single call.

I considered replacing the six ints with two int arrays. That would make the field-to-date mapping trivial, but it breaks ClickHandler and anything else that reads the fields by name, so it is out. I also considered a loop over the two fields in onCreate, but with only two fields a helper call per field reads more plainly than a loop over parallel data. The helpers stay private because nothing outside needs them, and that keeps the public surface of the class unchanged.

The field-number convention has to stay exactly as it is. In showDatePicker, any value other than 1 selects the end date, because the ternaries test which == 1. The triple helper keeps that rule. In onDateFieldChanged the field is compared by identity with dateField1, and every other field updates the end date. I map that to field == dateField1 ? 1 : 2 before storing, so the store helper can use the same which == 1 test as the reader. The picker still gets month - 1, and PrmDateSetListener still receives which and 1.

There is one small difference in the error path, and I want it named in the task. At present the start branch assigns startDay before it parses parts[1]. A text such as "05/xx/1972" in dateField1 therefore leaves startDay at 5 and the other two ints unchanged, then throws NumberFormatException. With one store call, all three Integer.parseInt calls are evaluated as arguments before anything is stored. The same text then throws the same NumberFormatException but leaves all three ints untouched. The exception itself does not change. Only the half-written state goes away, and that is strictly less surprising.

For the normal path the results are the same. With "05/03/1972" in dateField2, the present code sets endDay 5, endMonth 3 and endYear 1972, and the new code stores exactly those through setDate(2, 5, 3, 1972). If showDatePicker(2) then runs, it used to pass year 1972, month 2 and day 5 to DatePickerDialog. It now reads the triple {5, 3, 1972} and passes date[2] = 1972, date[1] - 1 = 2 and date[0] = 5, the same values. A missing extra still gives 0, so onCreate still shows "00/00/0", because the pattern and locale are unchanged and merely moved.

The comment in onDateFieldChanged about identity comparison stays true, and I extend it to say that all three parts are parsed before any is stored. The comment about the three '/' parts and NumberFormatException is also still accurate, since the length check and the parseInt calls remain.

A test should show that picking an end date, as the existing transit tests do with pickEndDate, still produces "05/03/1972" and "01/01/2000" in dateField2, and that the resulting endYear reaches the returned intent. A case worth adding sets dateField1 to a malformed middle part and checks that startDay keeps its previous value after the NumberFormatException.

@@ -52,8 +52,8 @@
 
         dateField1 = findViewById(R.id.prm_date1);
         dateField2 = findViewById(R.id.prm_date2);
-        dateField1.setText(String.format(Locale.FRENCH, "%02d/%02d/%d", startDay, startMonth, startYear));
-        dateField2.setText(String.format(Locale.FRENCH, "%02d/%02d/%d", endDay, endMonth, endYear));
+        dateField1.setText(formatDate(startDay, startMonth, startYear));
+        dateField2.setText(formatDate(endDay, endMonth, endYear));
         dateField1.setOnClickListener(v -> showDatePicker(1));
         dateField2.setOnClickListener(v -> showDatePicker(2));
 
@@ -76,14 +76,17 @@
         findViewById(R.id.prm_ok).setOnClickListener(new ClickHandler(7, this));
     }
 
+    /** Text of a date field, as dd/MM/yyyy. */
+    private static String formatDate(int day, int month, int year) {
+        return String.format(Locale.FRENCH, "%02d/%02d/%d", day, month, year);
+    }
+
     /** Opens the date picker of field 1 or 2 on the date it holds. */
     public final void showDatePicker(int which) {
-        int day = which == 1 ? startDay : endDay;
-        int month = which == 1 ? startMonth : endMonth;
-        int year = which == 1 ? startYear : endYear;
+        int[] date = dateOf(which);
         // Months passed to the picker count from 0; PrmDateSetListener gets the field number and 1
         // as its third argument.
-        new DatePickerDialog(this, new PrmDateSetListener(this, which, 1), year, month - 1, day).show();
+        new DatePickerDialog(this, new PrmDateSetListener(this, which, 1), date[2], date[1] - 1, date[0]).show();
     }
 
     /** Reads the date of a field back into its ints, as dd/MM/yyyy. */
@@ -93,15 +96,26 @@
         String[] parts = field.getText().toString().split("/");
         if (parts.length != 3) return;
         // The fields are compared by identity, so any field other than dateField1 updates the end
-        // date.
-        if (field == dateField1) {
-            startDay = Integer.parseInt(parts[0]);
-            startMonth = Integer.parseInt(parts[1]);
-            startYear = Integer.parseInt(parts[2]);
+        // date. All three parts are parsed before any of them is stored.
+        setDate(field == dateField1 ? 1 : 2, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /** Day, month and year held for field 1 or, for any other number, field 2. */
+    private int[] dateOf(int which) {
+        return which == 1 ? new int[]{startDay, startMonth, startYear} : new int[]{endDay, endMonth, endYear};
+    }
+
+    /** Stores a date in the ints of field 1 or, for any other number, field 2. */
+    private void setDate(int which, int day, int month, int year) {
+        if (which == 1) {
+            startDay = day;
+            startMonth = month;
+            startYear = year;
         } else {
-            endDay = Integer.parseInt(parts[0]);
-            endMonth = Integer.parseInt(parts[1]);
-            endYear = Integer.parseInt(parts[2]);
+            endDay = day;
+            endMonth = month;
+            endYear = year;
         }
     }
 }
